In FamilyAdultPage, the two fill methods, fillFromRecord and bindChild, bury the steps between form pages inside long runs of field assignments. It is hard to check that both advance and close the pages alike. The comments also claim that both use one fixed field order, which is untrue on page two: the A006 table sits in a different position, and N029 is handled by only one method.

Make the page sequence of each method readable at a glance, with each page's values kept apart from it. Have the comments state the real differences. Filling must behave exactly as it does today.

The two fill methods do two jobs at once. They drive an importer through two form pages, and they name every value that belongs to each page. The first job takes only a few calls, but they are separated by long runs of near-identical lines. In fillFromRecord, eighteen setValueFromRow calls and two setBooleanValue calls stand between the nextPage of page one and its finishTablePage. In bindChild, a similar run separates the first nextPage from finishValuePage.

That matters because the page steps are the delicate part. An extra or missing nextPage shifts everything read after it, while a wrong field usually spoils only one value. The methods also place the step between pages differently. bindChild closes page one and then calls nextPage straight away, whereas fillFromRecord makes that call at the start of its page-two part. The results match when both pages exist, but today a reader has to scroll through both lists to see it.

The comments make this worse. The class comment says both methods walk the fields in one fixed order, and the comment at the A006 link in bindChild says its position matches the other method. On page one the order is indeed shared, from A008 through A031 and then A023 and A027. On page two it is not. fillFromRecord writes A006 right after the A004 table and before N023, while bindChild builds the A006 link after the N026 copy. fillFromRecord also reads N029, and bindChild has no import for it at all.

I therefore want each public method to show its page flow and little else, with the values of each page in a private method of their own. Two ways of filling and two pages give four such methods: fillFirstPageValues, fillSecondPageValues, importFirstPageValues and importSecondPageValues. None of them calls nextPage or a finish method. That is the rule that makes the split useful: anyone checking page positions reads only fillFromRecord and bindChild.

A032 and A033 stay in the public methods. Both are handled before the first nextPage, so they are part of what makes the sequence unusual. Moving them into the page-one value methods would either drag nextPage in with them or put them on the wrong side of it. Left where they are, the two reads, the step, the page values and the close stand together in a few lines.

The obvious alternative is one shared table of fields that both methods loop over. I decide against it. The two sides do not perform the same operation per field: A023 goes through setBooleanValue with a BooleanCell array on one side and through a LinkBuilder on the other, and N023 is a plain value on one side and an importCellCopy into EgFaFields.nr045 on the other. A table would need a special case for each of these, and it would have to settle the page-two order, which is exactly what must not change here. Plain methods keep every existing call as it is.

I also consider bringing the page-two order into line and adding N029 to bindChild. Both would change what filling does. The importer may depend on the order in which its columns are requested, and N029 may be left out on purpose, for instance because it is derived elsewhere; that would have to be checked with someone who knows the form. The right step now is to write the differences down where they occur, so that the comments no longer deny them. If either turns out to be a mistake, it can be fixed on its own and tested on its own.

Take a sheet with both pages. At present fillFromRecord sets A032 and A033, calls nextPage, sets A008 through A027, and calls finishTablePage with 1. It then calls nextPage, sets A000 through A008 of page two, and calls finishTablePage with 2. Under the new structure the calls to the importer are the same ones in the same order. The only difference is that the two long stretches run inside fillFirstPageValues and fillSecondPageValues. A page-two A005 still lands in row 1 of the A004 table, and A006 in row 0 of its own table.

Now take a sheet whose page 0 is absent. The comment beside the second nextPage says that this is then the only such call for the sheet, and that stays true, since the call remains in fillFromRecord next to the page it belongs to. The importer sees one nextPage, the page-two values and a close with 2. The call to fillFirstPageValues sits inside the same conditional block as the values it replaces, so it is never handed a missing page. The value methods therefore need no checks of their own.

For bindChild, the sequence remains A032 and A033, nextPage, the page-one imports, finishValuePage with 1, nextPage, the page-two imports, finishValuePage with 2. The ValueImporter is created once in bindChild and passed to both value methods, so its position carries through exactly as before. Each LinkBuilder is still created, given its column and built before the next import runs. The A006 link keeps its place between the N026 and R1010 copies.

Nothing changes for callers. The panel that owns these sections creates them with new FamilyAdultPage(this.getOwner()) and gets the first one back as the same type, and neither depends on how the fill methods are arranged inside. The names and parameters of fillFromRecord and bindChild stay as they are, and the four new methods are private. I give them fairly specific names because the superclass probably has fill and finish helpers of its own, and I do not want to collide with one.

Several comments have to move or change along with the code. The remark that page one is finished before nextPage belongs in bindChild, beside those calls, rather than in a value method. The note on the yes/no values names bindChild as the place that uses LinkBuilder, which becomes importFirstPageValues. The class comment should say where the page steps and the values live, and that only page one has a common order. The remark at the A006 link should state how the position differs instead of claiming a match.

A test should pin the call sequence rather than the structure. With a recording TableImporter, I would run fillFromRecord on a sheet with both pages, on one without page 0 and on one without page 1, and compare the full list of calls, including the positions of nextPage. For bindChild, a recording ValueImporter should show two nextPage calls, A006 after N026, and no request for N029. The page numbers 1 and 2 passed to the finish methods deserve their own assertions, since they are easy to swap. Recording these sequences against the present methods first gives a baseline that the new arrangement must reproduce exactly.

The main risk is a slip while moving so many similar lines: a dropped field, two swapped neighbours, or a P1 id ending up beside a P2 one. The compiler catches none of these, because the calls look alike. Keeping the lines in their present order and changing only the name of the page parameter makes a side-by-side comparison simple, and the recorded sequences cover the rest. The split costs four more method names in the class, which seems a fair price for being able to check the page flow without reading every field.

@@ -3,9 +3,11 @@
  * The owner's shared form model supplies the tax location, community, three address lines and one
  * person's secondary name field. getIndex picks the person: index 1 is the second person, any
  * other index the first. The page can be filled in two ways: fillFromRecord reads a document sheet
- * field by field, and bindChild copies from another page of the same kind. Both fill methods walk
- * the fields in one fixed order, moving to the next page at the same points and closing each page
- * with its one-based page number and this page's index.
+ * field by field, and bindChild copies from another page of the same kind. Both fill methods hold
+ * the page steps: they move to the next page at the same points and close each page with its
+ * one-based page number and this page's index. The values of each page are listed in private
+ * methods that never move or close a page. The two ways of filling share one field order on page
+ * one. On page two they differ in the place of the A006 table and in N029.
  */
 package unnamed;
 
@@ -103,29 +105,7 @@
 			site.setValueFromRow(this.bindField(FaFieldIds.P1_A032), page1.getField("A032"));
 			site.setValueFromRow(this.bindField(FaFieldIds.P1_A033), page1.getField("A033"));
 			site.nextPage();
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A008), page1.getField("A008"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A009), page1.getField("A009"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A010), page1.getField("A010"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A011), page1.getField("A011"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A012), page1.getField("A012"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_N000), page1.getField("N000"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A013), page1.getField("A013"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A014), page1.getField("A014"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_N001), page1.getField("N001"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A015), page1.getField("A015"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A016), page1.getField("A016"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A017), page1.getField("A017"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A018), page1.getField("A018"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A019), page1.getField("A019"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A020), page1.getField("A020"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A021), page1.getField("A021"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A022), page1.getField("A022"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P1_A031), page1.getField("A031"));
-			// Yes/no values take the target field, the sheet field and an array holding the
-			// matching _YES cell. bindChild handles the same two values with LinkBuilder and the
-			// _LINK ids instead.
-			site.setBooleanValue(this.bindField(FaFieldIds.P1_A023), page1.getField("A023"), new BooleanCell[] { this.bindField(FaFieldIds.P1_A023_YES) });
-			site.setBooleanValue(this.bindField(FaFieldIds.P1_A027), page1.getField("A027"), new BooleanCell[] { this.bindField(FaFieldIds.P1_A027_YES) });
+			this.fillFirstPageValues(site, page1);
 			// The page number passed here is one-based: 1 for sheet page 0.
 			this.finishTablePage(site, 1, this.getIndex());
 		}
@@ -134,24 +114,61 @@
 			// If sheet page 0 was absent, this is the only nextPage call for the sheet. When both
 			// pages are present, there are two calls.
 			site.nextPage();
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_A000), page2.getField("A000"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_A001), page2.getField("A001"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_A002), page2.getField("A002"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_A003), page2.getField("A003"));
-			// A004 and A005 go into rows 0 and 1 of the same table column. A006 goes into row 0 of
-			// a separate table.
-			site.setCellFromRow(this.bindField(FaFieldIds.P2_A004_TABLE), 0, FaFieldIds.P2_A004_COLUMN, page2.getField("A004"));
-			site.setCellFromRow(this.bindField(FaFieldIds.P2_A004_TABLE), 1, FaFieldIds.P2_A004_COLUMN, page2.getField("A005"));
-			site.setCellFromRow(this.bindField(FaFieldIds.P2_A006_TABLE), 0, FaFieldIds.P2_A006_COLUMN, page2.getField("A006"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_N023), page2.getField("N023"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_N026), page2.getField("N026"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_N029), page2.getField("N029"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_R1010), page2.getField("R1010"));
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_R1011), page2.getField("R1011"));
-			// bindOwnerFields also links this field to the selected person's secondary name field.
-			site.setValueFromRow(this.bindField(FaFieldIds.P2_A008), page2.getField("A008"));
+			this.fillSecondPageValues(site, page2);
 			this.finishTablePage(site, 2, this.getIndex());
 		}
+	}
+
+	/**
+	 * Reads the page one values that follow the first nextPage. The order is the same as in
+	 * importFirstPageValues. Moving and closing the page is left to fillFromRecord.
+	 */
+	private void fillFirstPageValues(final TableImporter site, final FormSheetPage page) {
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A008), page.getField("A008"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A009), page.getField("A009"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A010), page.getField("A010"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A011), page.getField("A011"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A012), page.getField("A012"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_N000), page.getField("N000"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A013), page.getField("A013"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A014), page.getField("A014"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_N001), page.getField("N001"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A015), page.getField("A015"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A016), page.getField("A016"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A017), page.getField("A017"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A018), page.getField("A018"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A019), page.getField("A019"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A020), page.getField("A020"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A021), page.getField("A021"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A022), page.getField("A022"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P1_A031), page.getField("A031"));
+		// Yes/no values take the target field, the sheet field and an array holding the matching
+		// _YES cell. importFirstPageValues handles the same two values with LinkBuilder and the
+		// _LINK ids instead.
+		site.setBooleanValue(this.bindField(FaFieldIds.P1_A023), page.getField("A023"), new BooleanCell[] { this.bindField(FaFieldIds.P1_A023_YES) });
+		site.setBooleanValue(this.bindField(FaFieldIds.P1_A027), page.getField("A027"), new BooleanCell[] { this.bindField(FaFieldIds.P1_A027_YES) });
+	}
+
+	/**
+	 * Reads the page two values. Moving and closing the page is left to fillFromRecord.
+	 */
+	private void fillSecondPageValues(final TableImporter site, final FormSheetPage page) {
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_A000), page.getField("A000"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_A001), page.getField("A001"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_A002), page.getField("A002"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_A003), page.getField("A003"));
+		// A004 and A005 go into rows 0 and 1 of the same table column. A006 goes into row 0 of
+		// a separate table.
+		site.setCellFromRow(this.bindField(FaFieldIds.P2_A004_TABLE), 0, FaFieldIds.P2_A004_COLUMN, page.getField("A004"));
+		site.setCellFromRow(this.bindField(FaFieldIds.P2_A004_TABLE), 1, FaFieldIds.P2_A004_COLUMN, page.getField("A005"));
+		site.setCellFromRow(this.bindField(FaFieldIds.P2_A006_TABLE), 0, FaFieldIds.P2_A006_COLUMN, page.getField("A006"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_N023), page.getField("N023"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_N026), page.getField("N026"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_N029), page.getField("N029"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_R1010), page.getField("R1010"));
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_R1011), page.getField("R1011"));
+		// bindOwnerFields also links this field to the selected person's secondary name field.
+		site.setValueFromRow(this.bindField(FaFieldIds.P2_A008), page.getField("A008"));
 	}
 
 	/**
@@ -163,6 +180,20 @@
 		bindings.importColumn(FaFieldIds.P1_A032);
 		bindings.importColumn(FaFieldIds.P1_A033);
 		bindings.nextPage();
+		this.importFirstPageValues(bindings);
+		// Page one is finished before nextPage here, whereas fillFromRecord calls nextPage at the
+		// start of page two. Either way, exactly one step falls between the two pages.
+		this.finishValuePage(bindings, 1, this.getIndex());
+		bindings.nextPage();
+		this.importSecondPageValues(bindings);
+		this.finishValuePage(bindings, 2, this.getIndex());
+	}
+
+	/**
+	 * Imports the page one values that follow the first nextPage, in the same order as
+	 * fillFirstPageValues. Moving and closing the page is left to bindChild.
+	 */
+	private void importFirstPageValues(final ValueImporter bindings) {
 		bindings.importColumn(FaFieldIds.P1_A008);
 		bindings.importColumn(FaFieldIds.P1_A009);
 		bindings.importColumn(FaFieldIds.P1_A010);
@@ -189,10 +220,13 @@
 		final LinkBuilder edu_grant = new LinkBuilder(bindings, FaFieldIds.P1_A027);
 		edu_grant.addColumn(FaFieldIds.P1_A027_LINK);
 		edu_grant.build();
-		// Page one is finished before nextPage here, whereas fillFromRecord calls nextPage at the
-		// start of page two. Either way, exactly one step falls between the two pages.
-		this.finishValuePage(bindings, 1, this.getIndex());
-		bindings.nextPage();
+	}
+
+	/**
+	 * Imports the page two values. N029 has no import here, although fillSecondPageValues reads it
+	 * from the sheet. Moving and closing the page is left to bindChild.
+	 */
+	private void importSecondPageValues(final ValueImporter bindings) {
 		bindings.importColumn(FaFieldIds.P2_A000);
 		bindings.importColumn(FaFieldIds.P2_A001);
 		bindings.importColumn(FaFieldIds.P2_A002);
@@ -204,15 +238,14 @@
 		// imported column by column.
 		bindings.importCellCopy(FaFieldIds.P2_N023, EgFaFields.nr045);
 		bindings.importCellCopy(FaFieldIds.P2_N026, EgFaFields.nr048);
-		// The A006 table link is placed between the N026 copy and the R1010 copy, matching the
-		// order of the other fill method.
+		// The A006 table link is placed between the N026 copy and the R1010 copy, whereas
+		// fillSecondPageValues sets A006 right after the A004 table and before N023.
 		final LinkBuilder cap_reduction = new LinkBuilder(bindings, FaFieldIds.P2_A006_TABLE);
 		cap_reduction.addColumn(FaFieldIds.P2_A006_COLUMN);
 		cap_reduction.build();
 		bindings.importCellCopy(FaFieldIds.P2_R1010, EgFaFields.nr067);
 		bindings.importCellCopy(FaFieldIds.P2_R1011, EgFaFields.nr068);
 		bindings.importColumn(FaFieldIds.P2_A008);
-		this.finishValuePage(bindings, 2, this.getIndex());
 	}
 
 	private void markReadOnly() {
